The clock shows the organization's wall-clock time only when both the SNTP sync has succeeded and the organization's zone is known. If either is missing, it drops both and returns raw device time, so an offline device in another zone can record attendance on the wrong day. Even when both are available, now() takes its seconds and milliseconds from the device clock.

Each half should fall back on its own: a known zone applies without a sync, and a synced time is used without a zone. now() should carry the current time's own seconds and milliseconds. Disabling time accuracy must still give plain device time from now().

The clock combines two independent facts: what instant it is, and which zone the organization lives in. The instant comes from TrueTime after a successful sync, and the zone comes from zoneId after the stored offset parses. Both now() and localNow() test isTrueTimeReady && ::zoneId.isInitialized as a single condition, so the absence of one fact also discards the other. The else branches then return Date() and LocalDateTime.now(), which know nothing of the organization.

The more harmful half of this is a failed or pending sync with a known zone. The device clock is usually close to the right instant, so the missing sync costs perhaps a few seconds or minutes. Dropping the zone costs whole hours, and near midnight it changes the date. ClassroomAttendanceRepository formats trueTime.now() as yyyy-MM-dd, and VisitorRepository takes a default date from it, so a wrong day there is a wrong record and not merely a wrong label.

Take a device on UTC, an organization at +08:00, no successful sync, and a device clock reading 18:30 on 14 June. Under the present lines now() returns a Date that formats on the device as 14 June 18:30, and localNow() returns the same wall time. For the organization it is already 02:30 on 15 June. With the new lines the device instant is converted through zoneId, so both functions give 15 June 02:30.

The opposite half is a successful sync with a zone that did not parse. Here the present code ignores the synced time completely. If the device is five minutes slow, now() is five minutes slow as well, although TrueTime has the right answer. In the new code now() returns the synced instant unchanged, and localNow() presents that instant in ZoneId.systemDefault(). The device's zone is the only one left to use in that case, and it is also the zone LocalDateTime.now() uses today.

There is a second defect in the path where both facts are present. Calendar.getInstance() starts from the device clock, and the five-field set overwrites only year, month, day, hour and minute. The existing comment says as much: the seconds and milliseconds stay the device's. The result is a synced minute joined to unsynced seconds, which is a time that neither clock shows.

With numbers, suppose the true time is 10:00:58 UTC and the device runs five seconds ahead, at 10:01:03, with the organization again at +08:00 and the device on UTC. Today now() yields 18:00:03, which is 55 seconds behind the true time, while localNow() yields 18:00:58. A five-second device error becomes a much larger one, and the two functions disagree. Setting the second and Calendar.MILLISECOND from zonedDateTime as well makes now() yield 18:00:58, in line with localNow().

I split the decision along the two facts. A private currentTime() chooses the instant, TrueTime.now() or Date(), and is the only place that consults isTrueTimeReady to make that choice. A private currentTimeIn(zone) turns that instant into a ZonedDateTime. The public functions then only ask whether the zone is known. The alternative suggested by the present shape is to add more branches to each function, but four combinations written out twice would let now() and localNow() drift apart again.

When the zone is unknown, now() returns currentTime() directly instead of going through the Calendar with the system zone. A Date is already an instant, so taking it apart into fields and reassembling it in the same zone gains nothing. It could also lose information during the repeated hour when daylight saving ends, because two instants then share one set of fields. This also means that with neither fact available now() still returns a plain Date(), exactly as it does today.

I keep the Calendar step when the zone is known. Callers receive a Date whose fields, read in the device's zone, show the organization's wall clock, and the attendance code formats it on that basis. Returning the real instant would be purer, but it would change what those callers record even after a successful sync. The repeated-hour ambiguity therefore remains on this path, and it now also applies when the device clock supplies the instant. The wall-clock fields are still right, and those are what this Date is meant to convey.

The disableTimeAccuracy branch stays first in now() and still returns Date() without any zone conversion. That matters because some devices may have the wrong zone selected and the clock set by hand to look right. On such a device the underlying instant is wrong, so applying the organization's offset to it shifts the time a second time. The setting remains the way out for now(). localNow() ignores the setting, as its documentation states, and I leave that alone.

The debug messages keep their wording. The phone-time message moves into currentTime(), so it appears whenever the device clock supplies the instant and time accuracy is not disabled. The messages beginning with "TrueTime" can now follow it when an unsynced instant has been converted. The phone-time line and the readiness line before them make the source clear, so I see no need for new texts. The comments do need correcting: the header says device time is returned until both initialisations succeed, and the notes on zoneId and isTrueTimeReady should say what each one's absence means by itself.

Callers need no changes in their code, since the signatures are the same, but they do receive different values in the partly initialised states. StudentsTickCheckInViewModel passes now() into an Attendance, so an offline check-in will carry the organization's wall clock where it carried the device's. That matches what the same call gives after a sync, so records made before and after the sync become consistent with each other. The repository test constructs the clock itself; if it sets neither fact, it still gets device time, though that has to be checked.

A test should pin the four combinations of synced and zoned. The unsynced ones are the easiest: assign zoneId an offset different from the device's, and compare localNow() and the fields of now() with the device instant converted to that offset, allowing a small tolerance. A case close to midnight should confirm the date. For the synced case, a local SNTP responder with a deliberate offset from the device can show that the seconds of now() agree with localNow(). One more case should confirm that disableTimeAccuracy still yields unconverted device time with a zone set.

@@ -1,10 +1,11 @@
 /*
  * Supplies the current time from an SNTP-synchronised clock, shown in the organization's time
- * zone, and falls back to the device clock when sync has not succeeded or the zone is unknown.
- * initZoneId and initTrueTime must run first; until both succeed, now() and localNow() return
- * device time. initTrueTime runs on the io scheduler and adds its subscription to the caller's
- * CompositeDisposable, so clearing that disposable drops a pending sync. now() also skips sync
- * when the app setting disables time accuracy.
+ * zone. The two parts fall back separately: until initTrueTime succeeds the device clock gives
+ * the instant, and until initZoneId succeeds the device's zone is used. A known zone is thus
+ * applied to device time too, and a synced time is used even if the zone is unknown.
+ * initTrueTime runs on the io scheduler and adds its subscription to the caller's
+ * CompositeDisposable, so clearing that disposable drops a pending sync. now() skips both the
+ * sync and the zone when the app setting disables time accuracy.
  */
 package unnamed
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Stays uninitialized if the stored offset fails to parse, which the readiness checks detect
-     * with isInitialized.
+     * Stays uninitialized if the stored offset fails to parse, which now() and localNow() detect
+     * with isInitialized; they then use the device's zone.
      */
     lateinit var zoneId: ZoneId
     /**
      * Set by the sync callbacks; false until a sync succeeds, and reset to false on failure.
+     * Decides only where the instant comes from, not whether zoneId is applied.
      */
     private var isTrueTimeReady = false
 
@@ -86,21 +88,23 @@
             Date()
         } else {
             Timber.tag("bbb").d("isInitSuccess = $isTrueTimeReady && ::zoneId.isInitialized = ${::zoneId.isInitialized}")
-            if (isTrueTimeReady && ::zoneId.isInitialized) {
-                val instant = TrueTime.now().run { Instant.ofEpochMilli(time) }
-                val zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId)
-                // Calendar.set with five fields keeps the device's current seconds and
-                // milliseconds, and month is zero-based, so June (6) becomes 5. The zoned
+            if (::zoneId.isInitialized) {
+                val zonedDateTime = currentTimeIn(zoneId)
+                // Every field down to the milliseconds is set, so nothing of the Calendar's own
+                // device time remains. Month is zero-based, so June (6) becomes 5. The zoned
                 // wall-clock fields are read in the device's zone, so with the organization at
-                // +08:00, a device on UTC and a true time of 10:00 UTC, the Date holds 18:00 UTC.
+                // +08:00, a device on UTC and a current time of 10:00:58 UTC, the Date holds
+                // 18:00:58 UTC.
                 Calendar.getInstance().apply {
                     set(
                         zonedDateTime.year,
                         zonedDateTime.monthValue - 1,
                         zonedDateTime.dayOfMonth,
                         zonedDateTime.hour,
-                        zonedDateTime.minute
+                        zonedDateTime.minute,
+                        zonedDateTime.second
                     )
+                    set(Calendar.MILLISECOND, zonedDateTime.nano / 1_000_000)
                 }.run {
                     time.also { date ->
                         Timber.d("TrueTime now = ${
@@ -112,9 +116,8 @@
                     }
                 }
             } else {
-                Date().also {
-                    Timber.d("Use phone time since truetime not available")
-                }
+                // A Date is an instant already and needs no conversion for the device's zone.
+                currentTime()
             }
         }
     }
@@ -126,16 +129,31 @@
     fun localNow(): LocalDateTime {
         Timber.tag("bbb").d("isInitSuccess = $isTrueTimeReady && ::zoneId.isInitialized = ${::zoneId.isInitialized}")
 
-        return if (isTrueTimeReady && ::zoneId.isInitialized) {
-            val instant = TrueTime.now().run { Instant.ofEpochMilli(time) }
-            val zonedDateTime = ZonedDateTime.ofInstant(instant, zoneId)
+        val zone = if (::zoneId.isInitialized) zoneId else ZoneId.systemDefault()
 
-            zonedDateTime.toLocalDateTime().also { localDateTime ->
-                Timber.d("TrueTime local date time now = ${localDateTime.toLocalDate()} ${localDateTime.toLocalTime()}")
-            }
-        } else {
-            Timber.d("Use phone time since truetime not available")
-            LocalDateTime.now()
+        return currentTimeIn(zone).toLocalDateTime().also { localDateTime ->
+            Timber.d("TrueTime local date time now = ${localDateTime.toLocalDate()} ${localDateTime.toLocalTime()}")
         }
     }
+
+    /**
+     * The current instant: the synced time once a sync has succeeded, otherwise the device clock.
+     */
+    private fun currentTime(): Date {
+        return if (isTrueTimeReady) {
+            TrueTime.now()
+        } else {
+            Date().also {
+                Timber.d("Use phone time since truetime not available")
+            }
+        }
+    }
+
+    /**
+     * The instant from currentTime(), shown in the given zone.
+     */
+    private fun currentTimeIn(zone: ZoneId): ZonedDateTime {
+        val instant = currentTime().run { Instant.ofEpochMilli(time) }
+        return ZonedDateTime.ofInstant(instant, zone)
+    }
 }
